Opening a position URL without a context shows no page, yet the app is still marked as being in an ad flow. That state should become active only when a page has really been launched, so later lifecycle handling is not misled by a visit that never happened.

When the context is null, the present code skips the `startActivitySafely` call but still sets `ActivityLifecycleHandler.adFlowActive` to true, because the assignment sits after the `if` block and not inside it. The handler probably uses that flag to treat the user's next return to the app as coming back from an ad page. If no page opened, there is no such return, and the flag could affect an unrelated one. Failures are already treated the other way: if `Uri.parse` or the launch throws, control goes to the catch block and the flag is not touched.

I want one rule: the flag is set only after a launch has gone through. Moving the assignment inside the null check would cover the null context, but `startActivitySafely` has a silent path of its own, since a null intent is logged and the function returns without starting anything. Today its caller cannot tell that from a real launch. I therefore let it return a `Boolean` and make the assignment depend on that result. Setting the flag to false when nothing opens would be wrong, because it could cancel an ad flow that is already active.

With a null context and a valid URL, the present lines start nothing and leave `adFlowActive` true. Under the new lines nothing starts and the flag keeps its previous value, whether true or false. With a valid context and a URL that some app can open, both versions start the activity and then set the flag to true. The existing callers pass `fragment.requireContext()`, which is never null, so they get what they get today.

Exceptions from `startActivity` must still leave `startActivitySafely`, so I do not catch them there and turn them into false. Code that calls the function as a plain statement can ignore the new result. A test should start with the flag false, pass a null context and check that it stays false, then check that a successful launch sets it. A launch that throws should also leave it false.

@@ -78,12 +78,11 @@
         // is stored.
         val url = StringUtils.replace(baseUrl, "{gaid}", gaid)
         val uri = Uri.parse(url)
-        if (context != null) {
-            context.startActivitySafely(Intent(Intent.ACTION_VIEW, uri))
+        // Set only after a launch went through: a null context opens nothing, and when parsing or
+        // launching throws, the catch is reached first. Otherwise the flag keeps its value.
+        if (context != null && context.startActivitySafely(Intent(Intent.ACTION_VIEW, uri))) {
+            ActivityLifecycleHandler.adFlowActive = true
         }
-        // Set even when the context is null and nothing opens, but skipped when parsing or
-        // launching throws, because the catch is reached first.
-        ActivityLifecycleHandler.adFlowActive = true
     } catch (e: Exception) {
     }
 }
@@ -97,12 +96,17 @@
     LiveEventBus.get<Any>("event_ad_show_main_inters").post(Intent(activity, RecordEditorActivity::class.java))
 }
 
-fun Context.startActivitySafely(intent: Intent?) {
+/**
+ * Returns true when the intent was passed to startActivity, and false when it is null. Exceptions
+ * from startActivity still reach the caller.
+ */
+fun Context.startActivitySafely(intent: Intent?): Boolean {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
     // A null intent is only logged and nothing starts.
     if (intent == null) {
-        return
+        return false
     }
     startActivity(intent)
+    return true
 }
 }
